Clearing a dispatch row takes too many steps. To empty a product that has, say, fresh and stale entries, the user has to open the numeric dialog on each non-zero column, type 0 and confirm, once per column. Each confirmation saves to the database again. Users want a single action that resets all four quantities of one product at once: long-pressing its code label. It should ask for confirmation first and show the current values, since a slip would wipe a row. As with the existing editing, it must be unavailable once the data is integrated.

Today each row in the child view has four quantity labels, lblSTTG, lblSTTC, lblSTBG and lblSTBC. They share one click listener that opens a DlgNumeric for the tapped column. When the confirmed value differs from the stored one, the listener sets it on the row object, calls Kaydet(dat) and then notifyDataSetChanged. Kaydet always works on the whole item. It deletes every Islem matching the item's KayitTip, Tarih, DepoID and StokID, then writes one record per positive quantity. So each single-column edit rewrites all of the item's records.

That means clearing a row is a chain of separate saves. Take a row with TG 5, TC 0, BG 2 and BC 0. The user first sets TG to 0. Kaydet deletes the two existing records and writes one new BG record of 2. The user then sets BG to 0. Kaydet deletes that fresh record and writes nothing. That is two dialogs, two delete-and-rewrite passes, and one record created only to be thrown away. With all four columns filled it becomes four dialogs and four passes. The end state in every case is what Kaydet already produces for an all-zero row: no records for that item.

I want one gesture that gets to that end state directly. The code label lblSTUrunKod has no listener today and the row itself is not selectable, since isChildSelectable returns false. So a long press on the code label is free and does not clash with the taps on the quantity labels. I prefer this to a fifth tappable area or a context menu on the whole row. Both of those would need layout or list-level wiring that this adapter does not own, while the label is already found by id in getChildView.

Because the action is destructive, it gets a confirmation. I use a plain android.app.AlertDialog, built from the same context the adapter already uses for its ProgressDialog and DlgNumeric. The message names the item by code and name and lists the four current values formatted with etc_tools.FormatDouble and the row's getOndalik, the same formatting the labels use. The labels in the message reuse the titles the numeric dialog already shows: "Taze Giriş", "Taze Çıkış", "Bayat Giriş" and "Bayat Çıkış". The positive button performs the reset. The negative button passes a null listener, so it just closes the dialog.

The reset belongs in a small private method next to Kaydet rather than inline in the view code. It sets all four quantities to zero through setMiktar with the same flag pairs used everywhere else. It then calls Kaydet exactly once and reports whether anything changed, so the caller only redraws when needed. I also want a second helper that says whether any of the four quantities is non-zero. The reset uses it to skip rows that are already empty, and the long-press listener uses it to decide whether to react at all. With a single helper the two checks cannot drift apart.

For an all-zero row, the long press returns false and opens no dialog. Asking "clear everything?" when there is nothing to clear would only confuse, and returning false leaves the event unconsumed, which is the honest answer. The reset method repeats the check, so a row that turned empty between the press and the confirmation writes nothing. That avoids a pointless delete pass.

The check uses != 0 rather than > 0. Kaydet writes records only for positive values, but the row object can in principle hold whatever the numeric dialog returned. If a negative value ever reached a column, clearing should still bring the row back to zeros. A row whose stored values are all exactly zero is the only one left alone.

Locking has to follow the existing rule exactly. getChildView nulls the click listener when m_blnEntegrasyon is set or when the row's own getEntegre() is true. The long-press listener is nulled under the same condition in the same block, so an integrated dispatch cannot be cleared this way any more than it can be edited column by column.

Recycled views need care. getChildView reuses convertView as is, so a listener left on a recycled label would leak onto a locked row. The quantity labels handle this by always calling setOnClickListener, with null when locked. I do the same with setOnLongClickListener on the code label. One extra detail: on Android, setting a long-click listener, even a null one, turns long-clickable on. So I follow it with setLongClickable(LCR != null) to make a locked row's label inert again, not just listener-less.

The anonymous listener captures dat, the row object from the shared map, just as the existing click listener does. Clearing therefore updates the same object the list draws from, and notifyDataSetChanged after the reset redraws the zeros. The existing dialog has one quirk I leave as it is. If LoadData swaps in new collections while a confirmation is open, the captured object is stale. The save still uses that item's StokID and the current date, depot and dispatch number, so the database ends up correct and the next load reflects it.

Kaydet still fires onKayit once per save, so the activity's listener hears about a reset exactly once. Before, it heard once per column edited. It is still called on the UI thread, because the positive button handler runs there. Nothing about the public surface changes. The constructor, setAdpAracSevkListener and both LoadData calls the activity makes behave as before. The record format, KayitTip and codes are untouched, because the reset goes through the same Kaydet and IslemOlustur path.

With the new behaviour, the earlier row of TG 5, TC 0, BG 2, BC 0 works like this. A long press on its code opens a dialog listing those four values. Confirming sets all four to zero, and one Kaydet deletes the two records and writes none. A row of all zeros gets no dialog at all. A row in a dispatch where any loaded record carries the integration flag gets no long-press response, because its listener is null and long-click is disabled.

Several comments need touching. The class header describes the editing gestures, and the block comment before the listener assignments says only the quantity labels get listeners. The comment on dat speaks of a single click listener, and the isChildSelectable comment says editing goes through the click listeners only. Each of these gets a mention of the long press so it stays true.

A test should pin down a few things. Resetting a row with some positive values calls Kaydet once and leaves no Islem for that key. Resetting an all-zero row writes nothing and returns false. On a locked row, the code label ends up with no long-click listener and is not long-clickable. After a locked view is recycled for an editable row, the label becomes long-clickable again.

@@ -5,11 +5,14 @@
  * matching Islem records into four quantities per item, and swaps the results into the shared
  * collections when the progress dialog is dismissed. Tapping one of a row's four quantity labels
  * opens a numeric dialog. A changed value makes Kaydet delete that item's records and write new
- * ones through IslemOlustur, then notify the listener. Editing is blocked once any loaded record
- * carries the integration flag.
+ * ones through IslemOlustur, then notify the listener. Long-pressing a row's code label asks for
+ * confirmation and then sets all four quantities to zero in one save, which leaves no records for
+ * that item. Editing and clearing are blocked once any loaded record carries the integration
+ * flag.
  */
 package com.gardelor.pumadroid_t7;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -268,6 +271,33 @@
 	}
 
 	/**
+	 * Tells whether any of the row's four quantities is non-zero, that is whether clearing the
+	 * row would change anything.
+	 */
+	private boolean MiktarVar(DatAracSevk objKalem) {
+		return (objKalem.getMiktar(true, true) != 0) || (objKalem.getMiktar(true, false) != 0)
+				|| (objKalem.getMiktar(false, true) != 0) || (objKalem.getMiktar(false, false) != 0);
+	}
+
+	/**
+	 * Sets all four quantities of the row to zero and saves it once through Kaydet, which deletes
+	 * the item's records and, with every value at zero, writes none back. A row that is already
+	 * all zeros is left alone and nothing is written. Returns whether the row was changed.
+	 */
+	private boolean KalemSifirla(DatAracSevk objKalem) {
+		if (!MiktarVar(objKalem))
+			return false;
+
+		objKalem.setMiktar(true, true, 0);
+		objKalem.setMiktar(true, false, 0);
+		objKalem.setMiktar(false, true, 0);
+		objKalem.setMiktar(false, false, 0);
+
+		Kaydet(objKalem);
+		return true;
+	}
+
+	/**
 	 * Writes one Islem record for one of the four quantity kinds, copying depot and stock details
 	 * into it alongside their ids.
 	 */
@@ -370,8 +400,8 @@
 		lblSTBG.setBackgroundColor(clr);
 		lblSTBC.setBackgroundColor(clr);
 
-		// dat is captured by the click listener, so the edit applies to this row's object in the
-		// shared map.
+		// dat is captured by the click and long-press listeners, so the edit applies to this row's
+		// object in the shared map.
 		final DatAracSevk dat = (DatAracSevk) this.getChild(groupPosition, childPosition);
 
 		lblSTUrunKod.setText(dat.getStok().getKod());
@@ -445,16 +475,52 @@
 			}
 		};
 
-		// The labels get click listeners only while neither the shared flag nor the row's own
-		// integrated flag is set; otherwise a recycled view's listeners are removed.
+		// Long-pressing the code label clears all four quantities of the row in one step, after a
+		// confirmation that shows the current values.
+		View.OnLongClickListener LCR = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// With nothing to clear, the long press is not consumed and no dialog opens.
+				if (!MiktarVar(dat))
+					return false;
+
+				String strMesaj = dat.getStok().getKod() + " - " + dat.getStok().getIsim() + "\n\n"
+						+ "Taze Giriş: " + etc_tools.FormatDouble(dat.getMiktar(true, true), dat.getOndalik()) + "\n"
+						+ "Taze Çıkış: " + etc_tools.FormatDouble(dat.getMiktar(true, false), dat.getOndalik()) + "\n"
+						+ "Bayat Giriş: " + etc_tools.FormatDouble(dat.getMiktar(false, true), dat.getOndalik()) + "\n"
+						+ "Bayat Çıkış: " + etc_tools.FormatDouble(dat.getMiktar(false, false), dat.getOndalik())
+						+ "\n\n" + "Tüm miktarlar sıfırlansın mı?";
+
+				new AlertDialog.Builder(m_objContext).setTitle("Sıfırla").setMessage(strMesaj)
+						.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Kaydet runs once for the whole row, then the list is redrawn.
+								if (KalemSifirla(dat))
+									notifyDataSetChanged();
+							}
+						}).setNegativeButton("Vazgeç", null).show();
+
+				return true;
+			}
+		};
+
+		// The quantity labels get click listeners, and the code label its long-press listener,
+		// only while neither the shared flag nor the row's own integrated flag is set; otherwise a
+		// recycled view's listeners are removed.
 		if (!(m_blnEntegrasyon == false && dat.getEntegre() == false)) {
 			CR = null;
+			LCR = null;
 		}
 
 		lblSTTG.setOnClickListener(CR);
 		lblSTTC.setOnClickListener(CR);
 		lblSTBG.setOnClickListener(CR);
 		lblSTBC.setOnClickListener(CR);
+
+		// Setting a long-press listener, even a null one, makes the label long-clickable, so a
+		// locked row turns that off again.
+		lblSTUrunKod.setOnLongClickListener(LCR);
+		lblSTUrunKod.setLongClickable(LCR != null);
 
 		return v;
 	}
@@ -508,8 +574,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Rows are never selectable. Editing goes through the label click listeners set in
-		// getChildView.
+		// Rows are never selectable. Editing goes through the label click listeners, and clearing
+		// through the code label's long-press listener, set in getChildView.
 		return false;
 	}
 }
